In the organization path bar, the last item is the level the user is currently on. It is drawn grey with no arrow, so it looks inactive. Tapping it still reports a click to the listener, exactly like the yellow items before it, so the screen may reload or re-navigate to the level it already shows.

Screens should be able to make that current-level item inert, so a tap on it does nothing. The default must stay as it is today, so that existing screens keep their behaviour until they opt in.

Today `onBindViewHolder` treats every item the same way when it wires up clicks. It attaches a new `View.OnClickListener` to `holder.nameText` for every position. Inside, a tap goes through `ClickMethodProxy` and then, if `orgLevelClickListener` is set, calls `onOrgLevelNameClick(position)`. The last position gets its own treatment only for looks: `rightArrow` is hidden, the text turns `font_color_grey`, and it gets 20dp of right padding. Behaviour does not follow the look. With items A, B and C, tapping C reports position 2 just as tapping A reports 0.

The cause is that the adapter decides "is this the last item" in two separate `position == getItemCount()-1` checks that only control the arrow, colour and padding. There is no notion of whether the last item should respond at all. The fragment that uses this adapter implements `onOrgLevelNameClick(int pos)` itself, and it probably reacts by jumping to that level of the tree. For the last entry that means jumping to where the user already is. Every caller would have to remember to filter out `pos == size-1` on its own. That is the adapter's knowledge, not the caller's, because the adapter is what decides the last item is grey and arrowless.

I want an opt-in switch on the adapter: a boolean field `lastItemClickable`, defaulting to true, with a setter and a getter next to `setOnOrgLevelItemViewClickListener`. The default of true is essential. The fragment constructs the adapter with `new OrganizationLevelAdapter(activity, orgLevelList)` and only sets the listener, so with the default nothing changes for it. Tapping C in A, B, C still reports 2. Once a screen calls `setLastItemClickable(false)`, tapping C does nothing, while tapping A still reports 0 and tapping B still reports 1.

I considered letting the listener run and simply skipping the `onOrgLevelNameClick` call for the last position inside `onClick`. I prefer not attaching a listener at all. A view with a listener stays clickable, so it still enters the pressed state and is exposed as clickable to accessibility services, even though nothing would happen. Detaching the listener and marking the text view not clickable makes the item honestly inert. It also never reaches `ClickMethodProxy`, so an ignored tap does not go through the debounce check at all.

Recycling is the edge case that needs care. `setOnClickListener(null)` on an Android view does not make it non-clickable; the platform turns clickable on whenever a listener is set, even a null one. So the inert branch has to call `setClickable(false)` after clearing the listener. In the other direction, when a view that was inert gets rebound at a non-last position, the normal path calls `setOnClickListener` with a real listener. That makes the view clickable again, so no explicit `setClickable(true)` is needed. This matches how the padding code already resets the middle item to zero so recycled views drop old state.

To keep the logic in one place, I will compute `final boolean isLast = position == getItemCount()-1;` once, right after the text is set. The arrow/colour check, the padding `else if` and the new click decision will all use it. That removes the duplicated expression without changing any branch: the padding chain still tests position 0 first. So a single item still gets only the 20dp left padding, is still grey with no arrow, and with the switch off is also not clickable. I will extend the single-item comment to say so. The click wiring is the last thing in `onBindViewHolder`, so the inert case can return early instead of re-indenting the whole anonymous listener.

The setter needs to take effect without the caller having to know which row to refresh. If the value actually changes and there is at least one item, it calls `notifyItemChanged(getItemCount()-1)`, so the current last row is rebound under the new rule. If the value is unchanged, it returns early and triggers no rebind. With an empty or null list, `getItemCount()` is 0 and nothing is notified, which avoids an out-of-range notification.

One limitation is inherited, not introduced. The list is held by reference and the caller is responsible for notifying. If the caller appends a level and only notifies the insertion, the old last item is not rebound. It would keep its grey colour and missing arrow, and with the switch off it would also stay inert. The arrow and colour already depend on the same rebind, so callers that refresh correctly today, probably with a full data-set notification, get correct clickability too. I will say this in the field's comment rather than try to fix caller notification here.

Comments need to stay truthful. The file header describes tapping a name as always reaching `OnOrgLevelItemViewClickListener`; it will mention that the last item can be made inert. The comment "The position captured at bind time is passed to the listener unchanged" stays true for items that get a listener, and I will add why the inert branch clears both listener and clickable state. The interface `OnOrgLevelItemViewClickListener` and its `onOrgLevelNameClick(int)` signature stay untouched, so the fragment compiles as it is.

A test should pin down three cases. First, with the default, binding three items and performing a click on the third holder's text view delivers position 2 to the listener. Second, after `setLastItemClickable(false)`, the third holder's text view reports `isClickable()` false and a click delivers nothing, while the first still delivers 0. Third, a holder first bound as the inert last item and then rebound at position 0 is clickable again and delivers 0. A one-item list with the switch off should also bind as not clickable with 20dp left padding.

Nothing else changes. The layout, the colours, the padding amounts and the debounce proxy call are all as they were.

@@ -3,6 +3,8 @@
  * Every item except the last gets a right arrow and yellow text; the last is grey with no arrow.
  * The outer items get 20dp of padding on their outer side. Tapping a name passes through
  * ClickMethodProxy and then reports the item's position to OnOrgLevelItemViewClickListener.
+ * By default the last item can be tapped like the others; setLastItemClickable(false) makes the
+ * last item inert, with no listener and no clickable state.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -37,6 +39,12 @@
      */
     private List<PersonOrganizationVo> orgList;
     private OnOrgLevelItemViewClickListener orgLevelClickListener;
+    /**
+     * Whether the last item, which shows the current level, reacts to taps. True by default so
+     * existing callers keep receiving clicks on it. Like the arrow and colour, it is applied when
+     * an item is bound, so the caller still has to notify the adapter when the list changes.
+     */
+    private boolean lastItemClickable = true;
 
     public OrganizationLevelAdapter(Context context,List<PersonOrganizationVo> personOrganizationVoList){
         inflater = LayoutInflater.from(context);
@@ -53,14 +61,34 @@
         this.orgLevelClickListener = onOrgLevelItemViewClickListener;
     }
 
+    /**
+     * 设置最后一项（当前层级）是否可点击
+     * When false, tapping the last item reaches neither ClickMethodProxy nor the listener.
+     * The current last item is rebound so the change shows at once.
+     */
+    public void setLastItemClickable(boolean lastItemClickable){
+        if(this.lastItemClickable == lastItemClickable){
+            return;
+        }
+        this.lastItemClickable = lastItemClickable;
+        if(getItemCount() > 0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    public boolean isLastItemClickable(){
+        return lastItemClickable;
+    }
+
     @Override
     public void onBindViewHolder(OrganizationLevelViewHolder holder, final int position) {
         holder.nameText.setText(orgList.get(position).getName());
+        final boolean isLast = position == getItemCount()-1;
         //判断当前位置是否是显示项中的最后一位，如果是则不显示右方箭头
         //判断当前是否是最后一项选择的数据，如果是则置灰色
-        if(position == getItemCount()-1){
+        if(isLast){
             // With items A, B and C, only C is grey and has no arrow. A single item is both first
-            // and last, so it is grey too.
+            // and last, so it is grey too, and inert when lastItemClickable is false.
             holder.rightArrow.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_grey));
         }else{
@@ -74,10 +102,19 @@
             // With A, B and C, A gets left padding, C gets right padding, and B is reset to zero
             // so a recycled view drops any old padding.
             holder.nameText.setPadding(DensityUtils.dip2px(context, 20), 0, 0, 0);
-        }else if(position == getItemCount()-1){
+        }else if(isLast){
             holder.nameText.setPadding(0, 0, DensityUtils.dip2px(context, 20), 0);
         }else{
             holder.nameText.setPadding(0, 0, 0, 0);
+        }
+
+        // The last item gets no listener when lastItemClickable is false. Setting a listener,
+        // even null, makes the view clickable, so clickable is cleared afterwards. A recycled view
+        // rebound elsewhere becomes clickable again through the listener set below.
+        if(isLast && !lastItemClickable){
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            return;
         }
 
         // The position captured at bind time is passed to the listener unchanged.
